The news parser treats `Row` and `row` as the same item tag. It also treats `postDate` and `xpostdate` as the same date field. Both facts are spelled out more than once: the row test appears in both the start and end callbacks, and the date has two identical branches.

I'd like each of these equivalences defined in one place. That way a future tag variant cannot be added to one callback and missed in the other. Parsing results must stay exactly as they are.

Today `startElement` and `endElement` each decide on their own whether a tag is a row. Both use the same `localName.equals(TAG_ROW) || localName.equals(TAG_ROW_LOWER)` expression. In `endElement`, the `TAG_POST_DATE` and `TAG_X_POST_DATE` branches are two separate `else if` blocks with the identical body `libraryNews.setPostDate(tmp)`.

The logic is correct, but it is fragile. The opening and closing decisions must agree for an item to be built and then collected. Suppose a third spelling were added only to `startElement`: items with that tag would be created but never appended. Suppose it were added only to `endElement`: the closing tag would append whatever `libraryNews` held before, which is a repeat of the previous item, or null for the first row.

I want to name each equivalence once, in two small private predicates: one for the row tag and one for the post-date tag. Both callbacks would use the row predicate. The two date branches would collapse into a single branch guarded by the date predicate. The comments explaining each equivalence move onto the predicates, so they sit next to the rule they describe.

The code suggests two other routes, and I am passing on both. A string `switch` would still need two case labels per group, and it depends on a language level that an Android project of this age may not have. `equalsIgnoreCase` on the row tag is shorter, but it would also accept `ROW` or `rOw`, which changes what the parser accepts. That is not what this refactor is for.

Behaviour stays identical because the branch order in `endElement` does not change: `tabName`, `title` and `devisionName` are still tested first, then the date, then the row. Each predicate is a plain `||` of the same two `equals` calls that are there now. The constants, the public constructor and `getLibraryNewsList` are untouched. The three news tasks that create the handler and read the list afterwards therefore get the same results.

Here is a worked example. The input `<row targetUrl="a"><title>T</title><xpostdate>2012-01-01</xpostdate></row>` yields one item with title "T", postDate "2012-01-01" and targetUrl "a", both before and after the refactor. A `<Row>` wrapping a `<postDate>2012-02-02</postDate>` yields one item with postDate "2012-02-02" in both versions.

One edge case should be pinned down by a test. When a row contains both `postDate` and `xpostdate`, the later element in document order wins. That is true now, since each end tag overwrites the field, and it stays true with a single merged branch. A test should also cover:
- both row spellings producing one item each, with the `targetUrl` and `targetType` attributes carried over;
- a document mixing `Row` and `row` returning all items in document order.

@@ -43,8 +43,8 @@
 		// The buffer restarts at every start tag, so each text element's end tag sees only its own
 		// text.
 		builder = new StringBuilder();
-		// Both Row and row open an item, so feeds using either spelling parse the same way.
-		if (localName.equals(TAG_ROW) || localName.equals(TAG_ROW_LOWER))
+		// Either spelling of the row tag opens an item.
+		if (isRowTag(localName))
 		{
 			libraryNews = new LibraryNews();		
 			libraryNews.setTargetUrl(attributes.getValue(TAG_TARGET_URL));
@@ -98,18 +98,26 @@
 		{
 			libraryNews.setDevisionName(tmp);
 		}
-		else if (localName.equals(TAG_POST_DATE))
+		else if (isPostDateTag(localName))
 		{
 			libraryNews.setPostDate(tmp);
 		}
-		else if (localName.equals(TAG_X_POST_DATE))
-		{
-			libraryNews.setPostDate(tmp);
-		}
-		else if (localName.equals(TAG_ROW) || localName.equals(TAG_ROW_LOWER))
+		else if (isRowTag(localName))
 		{
 			libraryNewsList.add(libraryNews);
 		}
+	}
+
+	// Row and row both mark an item, so feeds using either spelling parse the same way.
+	private boolean isRowTag(String localName)
+	{
+		return localName.equals(TAG_ROW) || localName.equals(TAG_ROW_LOWER);
+	}
+
+	// xpostdate means the same as postDate and is stored in the same field.
+	private boolean isPostDateTag(String localName)
+	{
+		return localName.equals(TAG_POST_DATE) || localName.equals(TAG_X_POST_DATE);
 	}
 
 
